Everything we know about a directly openable page in the URL resolver is split up. Its name sits in the TargetPage list, its screen in a switch much further down, and its exemption from login in a local variable set inside one case. A page added to the list but forgotten in the switch silently goes to the remote resolver, and nothing fails at build time. Please restructure this so that each page is described completely in one place and an incomplete one does not compile. Which links open which screen, and when sign-in is shown, must stay exactly as today.

The direct-open path answers three questions about a link: which page it names, which screen that page opens, and whether the page needs a session. Today each answer lives somewhere else. TargetPage holds only names, the switch in tryOpenDirect holds the screens, and requireLogin starts as true and is turned off inside the setup case.

The weak point is the default branch. It exists for the unknown constant, but it catches any constant that has no case of its own. If I add a name to TargetPage and forget the switch, the link is recognised, reaches default, returns false and goes to the remote resolver. Nothing tells me about the omission, because that is also the normal route for an unrecognised link.

The login rule is fragile in a similar way. It is a mutable local changed halfway through a long switch, so to learn which pages open without a session I have to read every case looking for an assignment. The comment above isLoggedIn names setup as the only such page, and that sentence has to be kept true by hand.

I want each constant to carry its own behaviour. TargetPage gets an abstract createIntent that takes the URI, and every constant implements it. A constant without a screen then fails to compile, which is precisely the guarantee the switch cannot give. The URI has to be a parameter because a nested enum has no enclosing model instance to read it from, and two pages use it: setup passes it on as intent data, and conversations reads its fragment.

For login I choose an ordinary method, requiresLogin, that returns true unless a constant overrides it. Only setup does. I consider a constructor flag on every constant, but a row of bare true values reads poorly and would repeat the common case six times. The default also errs on the right side: a new page whose author does not think about sessions asks for sign-in, just as requireLogin starts out true today.

A smaller alternative is to keep the switch and make default throw for anything but unknown. That only moves the discovery to run time, on a user's device, and still leaves the three answers apart. A map from name to some intent factory would also work, but it would duplicate what the enum already provides, since its constant names are the path segments.

Once constants have behaviour, unknown becomes awkward, because it has no screen to create. I drop it and let fromPath return null for no match, marked with the Nullable annotation the event constructor already uses. TargetPage is private to the model, so no other class can depend on the removed constant.

That changes how fromPath works inside. At present it calls valueOf and turns both NullPointerException and IllegalArgumentException into unknown. I compare each constant's name with the segment instead. Since equals on a name returns false for null, a link with no path segment falls out of the loop and gives null without any exception being caught. Matching stays exact and case sensitive, and the method comment has to describe null where it now describes unknown.

Take a link whose last segment is tasks. Today fromPath gives tasks, the switch assigns the result of tasksIntent, and with a session that intent is published with finishAfter false. Under the new code fromPath gives the same constant, its createIntent calls the same tasksIntent with the same application context, and the same event goes out. With a last segment of Tasks, valueOf throws today, the page becomes unknown and tryOpenDirect returns false; afterwards the loop finds nothing, fromPath returns null, and tryOpenDirect again returns false.

One odd input deserves a check: a last segment that is literally unknown. Today valueOf succeeds on it and yields the unknown constant, which reaches default and returns false. Without that constant it simply matches nothing and returns false as well, so removing it does not alter where such a link goes.

The conversations page needs the most care when it moves. A fragment of 42 parses to 42 and opens dashboardItemIntent with that id and false. A missing fragment or one like abc makes parseLong throw NumberFormatException, and the plain dashboard opens. I keep the same try and catch inside the constant, with the dashboardItemIntent call still within the try, so the outcome is the same for all three.

There are two internal differences, and I accept both. For a signed-out user on the tasks page, the present code builds the tasks intent and then throws it away in favour of signInIntent; the new code never builds it. Also, the login state is currently read before the page is even matched, whereas I read it only after a page is found. Reading it is probably a plain query with no side effect, so links bound for the remote resolver should not notice.

What tryOpenDirect offers to the rest of the class stays put. It still takes no arguments and returns true once it has published something and false to let start fall back to the resolver. UrlResolverPresenter creates the model with a URI, calls start and casts the result to ResolvedUrlEvent, and none of that is touched by where a page keeps its screen.

Tests should pin the published event for each of the seven segments, once with a session and once without. Signed out, setup must still publish its own intent with the URI as data, while the other six must publish sign-in. Beyond those I would cover conversations with a numeric, a non-numeric and an absent fragment, and check that Tasks, unknown and a link with no path segment all go on to the remote resolver. The case of a page lacking a screen needs no test, since the compiler rejects it.

@@ -35,24 +35,87 @@
 
 public class UrlResolverModel extends LoaderBase<Event> {
 
+    /**
+     * The app pages that open without a network call. Each constant is named after the last path
+     * segment it matches, builds its own screen and knows whether that screen needs a session.
+     */
     private enum TargetPage {
-        inbox, stream, new_task, tasks, contacts, setup, conversations, unknown;
+        inbox {
+            @Override
+            Intent createIntent(Uri uri) {
+                return ActivityIntents.notificationInboxIntent();
+            }
+        },
+        stream {
+            @Override
+            Intent createIntent(Uri uri) {
+                return ActivityIntents.streamIntent();
+            }
+        },
+        new_task {
+            @Override
+            Intent createIntent(Uri uri) {
+                return ActivityIntents.taskAddIntent();
+            }
+        },
+        tasks {
+            @Override
+            Intent createIntent(Uri uri) {
+                return ActivityIntents.tasksIntent(PodioApplication.getAppContext());
+            }
+        },
+        contacts {
+            @Override
+            Intent createIntent(Uri uri) {
+                return ActivityIntents.listIntent(true);
+            }
+        },
+        setup {
+            @Override
+            Intent createIntent(Uri uri) {
+                Intent intent = new Intent(PodioApplication.getAppContext(), SignUpMoreInfo.class);
+                intent.setData(uri);
+                return intent;
+            }
+
+            @Override
+            boolean requiresLogin() {
+                return false;
+            }
+        },
+        conversations {
+            @Override
+            Intent createIntent(Uri uri) {
+                try {
+                    // The fragment is read as a numeric view id; a missing or non-numeric fragment
+                    // makes parseLong throw NumberFormatException, which falls back to the dashboard.
+                    long viewId = Long.parseLong(uri.getFragment());
+                    return ActivityIntents.dashboardItemIntent(viewId, false);
+                } catch (NumberFormatException e) {
+                    return ActivityIntents.dashboardIntent();
+                }
+            }
+        };
+
+        abstract Intent createIntent(Uri uri);
+
+        // Pages need a session unless they override this.
+        boolean requiresLogin() {
+            return true;
+        }
 
         /**
-         * Matching is exact and case sensitive: valueOf throws on a null segment or an unknown
-         * name, and both cases map to unknown, so a last segment of tasks gives tasks but Tasks
-         * gives unknown.
+         * Matching is exact and case sensitive, so a last segment of tasks gives tasks but Tasks
+         * gives null, as does a null segment or any other name.
          */
+        @Nullable
         public static TargetPage fromPath(String pathVar) {
-            TargetPage page = null;
-            try {
-                page = TargetPage.valueOf(pathVar);
-            } catch (NullPointerException e) {
-                page = unknown;
-            } catch (IllegalArgumentException e) {
-                page = unknown;
-            }
-            return page;
+            for (TargetPage page : values()) {
+                if (page.name().equals(pathVar)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -228,54 +291,20 @@
     }
 
     private boolean tryOpenDirect() {
-        Intent intent = null;
-        boolean requireLogin = true;
-
-        // Login state is read up front; the setup page is the only one that may open without it.
-        boolean isLoggedIn = PodioApplication.getSessionManager().isLoggedIn();
-
-        switch (TargetPage.fromPath(uri.getLastPathSegment())) {
-        case contacts:
-            intent = ActivityIntents.listIntent(true);
-            break;
-        case conversations:
-            try {
-                // The fragment is read as a numeric view id; a missing or non-numeric fragment
-                // makes parseLong throw NumberFormatException, which falls back to the dashboard.
-                long viewId = Long.parseLong(uri.getFragment());
-                intent = ActivityIntents.dashboardItemIntent(viewId, false);
-            } catch (NumberFormatException e) {
-                intent = ActivityIntents.dashboardIntent();
-            }
-            break;
-        case stream:
-            intent = ActivityIntents.streamIntent();
-            break;
-        case tasks:
-            intent = ActivityIntents.tasksIntent(PodioApplication.getAppContext());
-            break;
-        case inbox:
-            intent = ActivityIntents.notificationInboxIntent();
-            break;
-        case new_task:
-            intent = ActivityIntents.taskAddIntent();
-            break;
-        case setup:
-            intent = new Intent(PodioApplication.getAppContext(), SignUpMoreInfo.class);
-            intent.setData(uri);
-            requireLogin = false;
-            break;
-        default:
+        TargetPage page = TargetPage.fromPath(uri.getLastPathSegment());
+        if (page == null) {
             // Returning false lets start hand the URI to the remote resolver.
             return false;
         }
 
+        boolean isLoggedIn = PodioApplication.getSessionManager().isLoggedIn();
+
         // Without a session, a page that needs login publishes the sign-in intent instead of its
         // own.
-        if (requireLogin && !isLoggedIn) {
+        if (page.requiresLogin() && !isLoggedIn) {
             publish(new ResolvedUrlEvent(ActivityIntents.signInIntent(), false));
         } else {
-            publish(new ResolvedUrlEvent(intent, false));
+            publish(new ResolvedUrlEvent(page.createIntent(uri), false));
         }
 
         return true;
